When the splash animation finishes, the end callback reads two stored flags on the main thread before it can open the next screen. It does this at the exact moment the UI must switch screens, which can show up as a stall right at the hand-off. The routing decision does not depend on the animation at all, so it should be worked out while the animation is still playing. When the animation ends, the next screen should open immediately. The chosen screen, the Back behaviour and the splash's finishing must stay as they are.

Today the splash screen attaches an animator listener to the Lottie view in setupViews. All the real work happens in onAnimationEnd. There the code calls SharedPrefs.getBooleanValue for kIS_USER_LOGGED_IN and, if needed, again for kIS_FIRST_TIME_RUN. It then starts BillListActivity, WalkthroughActivity or LoginActivity and calls finish(). The animation frames and this callback both run on the main thread, so the storage reads sit between the last frame and the start of the next activity.

The cause is the ordering, not the reads themselves. The SharedPrefs wrapper is probably backed by Android SharedPreferences. The first access to a preferences file can block on loading it from disk, and on a cold start the splash is very likely that first access. Even when the file is already loaded, each call still costs a little on the one thread that is trying to launch the next screen. Nothing about the choice of destination needs the animation to have ended. The flags are already known when setupViews runs, and the animation only exists to give the app something to show for a while.

My plan is to separate deciding from navigating. I pull the branch logic into a small private method that returns the destination class and does not start anything. In setupViews I start a plain background thread that calls this method and stores the result in a volatile field, nextScreen. The animation then plays while the reads happen off the main thread. In onAnimationEnd the callback takes the stored class, builds the Intent, starts it and finishes, with no storage work in the common case.

There is an obvious alternative: call the same method synchronously in setupViews, before the first frame. That only moves the stall from the end of the splash to its start, which is worse because it delays the first visible frame. The background thread is an option that hides the cost behind time the user is already spending watching the animation. I use a bare Thread with an anonymous Runnable, matching the file's existing anonymous-listener style. That avoids pulling in an executor or any library the file does not already use.

The race needs an explicit fallback. If the animation ends before the thread has written nextScreen, the callback sees null. It then calls the same resolving method synchronously, which is exactly today's behaviour and cost. So the worst case equals the present code and the usual case is cheaper. The field is volatile so that a value written on the worker thread is seen by the main thread without further locking. Reading SharedPreferences from a background thread is safe on Android, and the wrapper is probably a thin static layer over it, but that still has to be checked.

The one semantic shift is when the flags are read. Today they are read when the animation ends, and afterwards they are read shortly after setupViews. This only matters if something writes kIS_USER_LOGGED_IN or kIS_FIRST_TIME_RUN during the few seconds of the splash. Nothing on this screen does, and no other screen is running then, so the result is the same in practice. The branch logic itself is copied exactly. Logged in means the bill list. Otherwise kIS_FIRST_TIME_RUN reading false means the walkthrough, and reading true means the login screen. The finish() call stays right after startActivity, so Back from the next screen still does not return to the splash.

Two examples. First, a user who is not logged in and whose kIS_FIRST_TIME_RUN reads false. Today onAnimationEnd makes two reads on the main thread and opens WalkthroughActivity. Afterwards the worker thread makes those two reads during the animation and stores WalkthroughActivity.class, and the end callback opens WalkthroughActivity with no reads. Second, a logged-in user. Today there is one read at the end, then BillListActivity. Afterwards one read happens on the worker, and the end callback opens BillListActivity directly. If the worker is somehow slower than the animation, either case falls back to the present synchronous path and gives the same screen.

Some comments need to change with this. The header comment says navigation is triggered only from the end callback. That stays true, but it should also say the flags are resolved in the background while the animation runs. The explanatory comment about the branch moves from the callback onto the new resolving method, where the branch now lives. The new field gets a short comment explaining why it is volatile and who writes it.

Callers start the activity with a plain Intent and get a RootActivity back. That does not change, because getLayout, getScreenName, setupViews and getToolbarTitle keep their signatures. Under a test harness that drives the activity lifecycle, the worker thread simply runs alongside. If the harness advances the animation to its end before the thread finishes, the fallback path still produces the correct Intent.

A test should pin down three things. Each combination of the two flags must start the same activity as before. The splash must finish after navigating. When nextScreen is still null at the end of the animation, the synchronous fallback must pick the identical destination. A focused check of the resolving method for all four flag combinations would make the routing table explicit.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen splash animation and, when it ends, routes to the next screen based on
- * stored flags, then finishes itself. Navigation is triggered only from the animation's end
- * callback, so the screen stays up as long as the animation runs.
+ * stored flags, then finishes itself. The flags are read on a background thread while the
+ * animation plays, so the end callback only has to launch the chosen screen. Navigation is
+ * triggered only from the animation's end callback, so the screen stays up as long as the
+ * animation runs.
  */
 package com.talririo.unificare.activity;
 
@@ -25,6 +27,8 @@
 public class RootActivity extends BaseActivity {
     //region Attributes
     LottieAnimationView splashAnimationView;
+    // Screen to open once the splash ends; written by the background resolver, read on the main thread
+    private volatile Class<?> nextScreen;
     //endregion
 
     //region Methods
@@ -46,6 +50,13 @@
         splashAnimationView = findViewById(R.id.splash_animation_view);
         // The listener acts only on the end event; start, cancel and repeat do nothing.
         splashAnimationView.setVisibility(View.VISIBLE);
+        // Read the routing flags while the animation plays, so the end callback does no storage work
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                nextScreen = resolveNextScreen();
+            }
+        }, "SplashRouteResolver").start();
         // This listener is use as a 'Splash Timer'
         splashAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -55,18 +66,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A logged-in user goes straight to the bill list; otherwise kIS_FIRST_TIME_RUN
-                // decides, opening the walkthrough when it reads false and the login screen when
-                // it reads true.
-                if (SharedPrefs.getBooleanValue(SharedPrefsKeys.kIS_USER_LOGGED_IN)) {
-                    startActivity(new Intent(RootActivity.this, BillListActivity.class));
-                } else {
-                    if (!SharedPrefs.getBooleanValue(SharedPrefsKeys.kIS_FIRST_TIME_RUN)) {
-                        startActivity(new Intent(RootActivity.this, WalkthroughActivity.class));
-                    } else {
-                        startActivity(new Intent(RootActivity.this, LoginActivity.class));
-                    }
+                // Normally the destination is already resolved in the background; if the
+                // animation beat the resolver, fall back to reading the flags here.
+                Class<?> destination = nextScreen;
+                if (destination == null) {
+                    destination = resolveNextScreen();
                 }
+                startActivity(new Intent(RootActivity.this, destination));
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not show it again.
                 finish();
@@ -84,6 +90,21 @@
         });
     }
 
+    /**
+     * Decides which screen follows the splash from the stored flags. A logged-in user goes
+     * straight to the bill list; otherwise kIS_FIRST_TIME_RUN decides, opening the walkthrough
+     * when it reads false and the login screen when it reads true.
+     */
+    private Class<?> resolveNextScreen() {
+        if (SharedPrefs.getBooleanValue(SharedPrefsKeys.kIS_USER_LOGGED_IN)) {
+            return BillListActivity.class;
+        }
+        if (!SharedPrefs.getBooleanValue(SharedPrefsKeys.kIS_FIRST_TIME_RUN)) {
+            return WalkthroughActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "";
